When an order is refunded bill by bill through the card terminal, the recorded outcome can be wrong. If the first card refund finds no terminal, the whole refund stops and the other results are thrown away, even when some of those cards have already been refunded. A terminal failure that carries no error code is stored as a success.

The refund should stop early only when every card refund in the batch lacks a terminal. Otherwise each bill should keep its true result, the order refund should still be requested, and the operator should see the no-terminal message.

The terminal pass returns a batch of results, and the present code judges the whole batch by `batchResultList.first()`. If that one result holds a `PaxNoTerminalException`, the code calls `onFailure`, dismisses loading, shows the no-terminal message and returns. Nothing from the rest of the batch is looked at before that return.

That is sound when there is one record, because the first result is then the only one. With refund bills there can be several, and a missing terminal for one of them says nothing about the others. A later result may well be a successful card refund, and the early return means it never reaches `viewModel.refundTransactions` or `requestOrderRefund`.

Take two bills whose results are a `PaxNoTerminalException` and then a success. Today the first result triggers the abort, so the second card has its money back while the order is not told. An operator who sees the failure and tries again would probably send the second card through the terminal once more. With the same two results in the opposite order, the code goes on to record both and requests the order refund. The outcome should not depend on which bill comes first.

The second problem is in the block that turns a result into the stored record. It derives success from `errorCode == null`, where `errorCode` is declared as `String?` and filled from `exception.code` for `PaxException` and `CalriRaException`. If either exception arrives without a code, the failure is indistinguishable from a clean result. Whether those two `code` properties are ever null in practice still has to be checked, but the declared type allows it here, and the cost of being wrong is a failed refund marked as done.

As a concrete case, a `PaxException` with a null `code` and the `msg` "declined" is stored today with an empty `err_code`, `err_msg` "declined" and `is_success` true. After the change the same exception gives the same code and message with `is_success` false. An exception with the code "51" gives false both before and after, so only the uncoded failure changes.

For the early stop, I count the results that are `PaxNoTerminalException` and abort only when that count equals the size of the batch. If every refund lacked a terminal, no card was touched, so leaving without a server call is still right. For a batch of one this is exactly the present check, so the flow without refund bills keeps its behaviour.

I considered aborting when any result lacks a terminal, which would also remove the dependence on order. That would make things worse, because a success followed by a missing terminal is recorded today and would then be lost as well. Checking whether at least one result succeeded is another option, but it would stop batches of ordinary terminal errors that currently go on to the order request, and I have no reason to change those.

One consequence deserves attention: a batch with a missing terminal first and an ordinary `PaxException` second now continues to `requestOrderRefund`, although neither card was refunded. That matches what already happens when those two results come in the other order, and both entries carry `is_success` false. The existing comment on that step says the server call runs even when some terminal refunds failed, so this adds no new kind of request.

Continuing would hide something the operator sees today, namely the message that no terminal was found. So in the bill flow I show it whenever the count is above zero, after the results are recorded and before the order refund is requested. This also covers a missing terminal later in the batch, which currently passes without that message. `requestOrderRefund` may set `errorMessage` itself, so how the two messages follow each other on screen still has to be checked.

The abort and the partial case need the same text, so the choice between `errorMessage` for the bill flow and a toast for the single record moves into one private function, `showNoTerminalError`. In the abort path it runs where the inline branch stood, after `onFailure` and `dismissLoading`, so the order of those calls is unchanged.

The mapping block needs more than a changed condition. Its variables are called `transactionId`, `evaluationMark` and `bindSuccess`, yet they hold the error code, the error message and the success flag, and the comment there has to warn about it. I move the mapping into `terminalResultOf`, which takes the exception and returns a `BillRefundTransactionResultModel`. A null exception returns success at the top, and every path after it returns a failure, so no missing code can turn one into the other.

The function takes a `Throwable?` and not the result itself, because a missing result and a successful one would both give a null exception. The loop therefore keeps the check on `itemResult`, and a missing result is still stored as a failure with the text "null" for both code and message. Other exceptions still convert `cause` and `message` with `toString`, and a successful refund still has empty strings for both. I keep those texts as they are because the server may rest on them.

The bill loop still finds the entry by `id` and replaces it with a copy, and a result that matches no entry is still skipped. The loading indicator is not dismissed in the partial case, which is how the bill flow already reaches `requestOrderRefund` today. The comment at the top of the file describes the terminal pass, so it gains a sentence about when the pass stops without the server request.

Tests should pin down the batch decisions first: all results without a terminal give `onFailure`, the message and no order request, while a missing terminal followed by a success gives two recorded entries, the message and one order request, and so does the reversed order. A batch with no missing terminal should not show that message. For the mapping, a `PaxException` and a `CalriRaException` with null codes must both be stored as failures, a clean result as a success with empty strings, and a missing result as a failure with "null" twice. A single record without refund bills and without a terminal should still get the toast.

@@ -4,7 +4,8 @@
  * refund bills there is one record per entry in viewModel.refundTransactions; without them there
  * is one order-level record. Records that must go through a PAX terminal are refunded on an IO
  * coroutine, and their results are written back into viewModel.refundTransactions before
- * requestOrderRefund is called. Every path ends by calling onFailure or by handing onSuccess,
+ * requestOrderRefund is called. A batch in which every refund lacks a terminal stops there,
+ * without that call. Every path ends by calling onFailure or by handing onSuccess,
  * wrapped in a detail-refresh callback, to requestOrderRefund, so the two view models act as
  * shared state throughout.
  */
@@ -150,19 +151,14 @@
 
         //pax 报错退款终端路由不到终端
         if (batchResultList != null && batchResultList.isNotEmpty()) {
-            val result = batchResultList.first()
-            // Only the first result is checked for a missing terminal, and that error alone aborts
-            // the refund with no server call.
-            if (result.result?.exceptionOrNull() is PaxNoTerminalException) {
+            // One missing terminal says nothing about the other refunds in the batch, which may
+            // already have gone through. The refund is aborted with no server call only when every
+            // result lacks a terminal, because then no card has been refunded.
+            val noTerminalCount = batchResultList.count { it.result?.exceptionOrNull() is PaxNoTerminalException }
+            if (noTerminalCount == batchResultList.size) {
                 onFailure()
                 viewModel.dismissLoading()
-                // The bill flow reports this error through errorMessage, while the single-record
-                // flow shows a toast.
-                if (hasRefundBills) {
-                    viewModel.errorMessage.value = StringResourceUtils.getString2(R.string.payment_terminal_no_terminal)
-                } else {
-                    ToastUtil.showPlainRes(R.string.payment_terminal_no_terminal)
-                }
+                showNoTerminalError(hasRefundBills)
                 return
             }
 
@@ -174,56 +170,23 @@
                     if (index != -1) {
                         val entity = viewModel.refundTransactions[index]
                         val itemResult = item.result
-                        val transactionId: String
-                        val bindSuccess: Boolean
-                        val evaluationMark: String
-                        if (itemResult != null) {
-                            val errorCode: String?
-                            val errorMsg: String?
-                            val exception = itemResult.exceptionOrNull()
-                            // The error code and message come from the exception type. A
-                            // successful result gives null for both.
-                            when (exception) {
-                                null -> {
-                                    errorCode = null
-                                    errorMsg = null
-                                }
-
-                                is PaxException -> {
-                                    errorCode = exception.code
-                                    errorMsg = exception.msg
-                                }
-
-                                is CalriRaException -> {
-                                    errorCode = exception.code
-                                    errorMsg = exception.msg
-                                }
-
-                                else -> {
-                                    // For other exceptions, the cause and message are converted
-                                    // with toString, so a missing one becomes the text "null".
-                                    errorCode = exception.cause.toString()
-                                    errorMsg = exception.message.toString()
-                                }
-                            }
-                            // Despite their names, transactionId and evaluationMark hold the error
-                            // code and message. Success means the error code is null.
-                            transactionId = errorCode ?: ""
-                            evaluationMark = errorMsg ?: ""
-                            bindSuccess = errorCode == null
+                        val terminalResult = if (itemResult != null) {
+                            terminalResultOf(itemResult.exceptionOrNull())
                         } else {
                             // A missing result is recorded as a failure, with the literal "null"
                             // as both code and message.
-                            bindSuccess = false
-                            transactionId = "null"
-                            evaluationMark = "null"
+                            BillRefundTransactionResultModel(err_code = "null", err_msg = "null", is_success = false)
                         }
 
                         // The entry is replaced by a copy carrying the result. The server call
                         // below still runs even when some terminal refunds failed.
-                        viewModel.refundTransactions[index] =
-                            entity.copy(result = BillRefundTransactionResultModel(err_code = transactionId, err_msg = evaluationMark, is_success = bindSuccess))
-                    }
+                        viewModel.refundTransactions[index] = entity.copy(result = terminalResult)
+                    }
+                }
+                // Some refunds found no terminal while others have a different outcome. The
+                // operator is told, and the order refund goes on with the recorded results.
+                if (noTerminalCount > 0) {
+                    showNoTerminalError(hasRefundBills)
                 }
                 // The server refund is requested once for the whole order after all results are
                 // recorded, and no process channel is passed.
@@ -271,4 +234,46 @@
         }
 
     }
+
+    // The bill flow reports a missing terminal through errorMessage, while the single-record flow
+    // shows a toast.
+    private fun showNoTerminalError(hasRefundBills: Boolean) {
+        if (hasRefundBills) {
+            viewModel.errorMessage.value = StringResourceUtils.getString2(R.string.payment_terminal_no_terminal)
+        } else {
+            ToastUtil.showPlainRes(R.string.payment_terminal_no_terminal)
+        }
+    }
+
+    // Converts the outcome of one terminal refund into the record stored on its entry. Only a
+    // refund without an exception is a success. An exception is always a failure, even when it
+    // carries no error code.
+    private fun terminalResultOf(exception: Throwable?): BillRefundTransactionResultModel {
+        if (exception == null) {
+            return BillRefundTransactionResultModel(err_code = "", err_msg = "", is_success = true)
+        }
+
+        val errorCode: String?
+        val errorMsg: String?
+        // The error code and message come from the exception type.
+        when (exception) {
+            is PaxException -> {
+                errorCode = exception.code
+                errorMsg = exception.msg
+            }
+
+            is CalriRaException -> {
+                errorCode = exception.code
+                errorMsg = exception.msg
+            }
+
+            else -> {
+                // For other exceptions, the cause and message are converted with toString, so a
+                // missing one becomes the text "null".
+                errorCode = exception.cause.toString()
+                errorMsg = exception.message.toString()
+            }
+        }
+        return BillRefundTransactionResultModel(err_code = errorCode ?: "", err_msg = errorMsg ?: "", is_success = false)
+    }
 }
